A news category list can keep showing a track as playing after the player has left it. If the player goes idle or moves to another category, returning to the screen or loading another page leaves the old row checked. Starting a track in a different category can also leave the previous list's mark behind, or fail outright when the player has no current track. Whenever a list resumes, loads a page or loses the player to another category, it should show a mark only on the track the player is on there, and otherwise none.

The check flag on a list item is supposed to mean one thing: the player is on this track, in this category. I look at every place that sets the flag and ask whether it can also take the flag away. In most of them it cannot, or it takes it from the wrong row, and that is the whole problem.

In onResume the code asks a series of questions before it touches any item. If the player's current index is -1 it returns; if the index is at or beyond the size of the list it returns; if the play type is not type + 1 it returns. Only after all of that does it uncheck everything and check the current row. Those three answers all mean that no row here is playing, yet they are exactly the cases in which the old mark is left alone.

Take a fragment with type 1 and 10 items, where item 3 was checked earlier. The player is now on play type 3 at index 0. On resume the index is neither -1 nor past the end, but play type 3 is not 2, so the method returns and item 3 is still drawn as playing. If the play type is still 2 but the index has become -1, it returns two steps earlier with the same visible result.

onListLoaded repeats the same sequence after each page. For page 1 the adapter data is replaced, so stale flags mostly vanish by themselves. For later pages the new items are appended to the old ones, and an old mark among them survives any of the three early returns. So loading more does not repair what resuming left behind.

The third spot is refreshList, which handles BusSelectEvent for the category that is losing the player. It unchecks only the item at the event's index. That index is read from the player when another row is tapped, while the mark was set at the last resume, page load or tap. If the player moves on to the next track in between, which it probably does when a track ends, the two no longer agree.

With numbers: the type 1 fragment has 10 items and item 4 checked, and the player has since advanced to index 5. A tap in the type 0 fragment posts (2, 5). The size test 10 > 5 holds, so item 5 is unchecked, which it already was, and item 4 stays checked. Two categories now both claim to be playing.

The same handler also has a missing lower bound. The tap code posts getCurrentIndex() without checking it, and the other methods show that -1 is a value it can have. For an event (2, -1) the test 10 > -1 is true, and get(-1) throws an IndexOutOfBoundsException. EventBus probably catches and logs that by default, but even then the row is never cleared.

I could patch each early return to clear the list before leaving, and add a lower bound to refreshList. That would keep copies of the same loop in onResume, onListLoaded and the tap handler, each with its own idea of what happens when nothing matches. The bound alone would also do nothing for the case where the event's index and the marked row have drifted apart. I prefer a single rule: after any marking, at most one row is checked, and it is the one asked for.

So I put the loop in markOnly, which sets every item's flag to whether its position equals the given index. An index of -1, or one past the loaded rows, matches no position, so it clears the list without a special branch. On top of it sits syncPlayingMark, which starts from -1 and takes the player's current index only when the service and player exist and the play type equals type + 1. onResume and onListLoaded both call that. For the first example the index stays -1 and all 10 items end up unchecked; with play type 2 and index 3, item 3 is checked and the others are not, as today.

refreshList must not use syncPlayingMark, tempting as that is. The tap handler posts the event before it calls setPlaylist, and a ThreadMode.MAIN subscriber runs directly when the post happens on the main thread. At that moment the player still reports the old category and index, so asking it would put the mark straight back on the row that should lose it. The handler therefore calls markOnly(-1) and ignores the event's index. Both (2, 5) and (2, -1) then leave the type 1 list with no mark at all.

The event keeps its shape and is still posted with the same two values, since something else may subscribe to it. The tap itself behaves as before: it makes the clicked position the only checked one, then posts the event if the category differs, then hands over the list. It just goes through markOnly(position) instead of its own loop. The comment there that says only item 4 is unchecked has to change, because the whole list is now cleared.

Two smaller differences follow from this. When there is no service or player, the present code leaves flags alone, whereas the new code clears them; that fits the rule, since nothing is playing. And refreshList now redraws the list with notifyDataSetChanged rather than one row with notifyItemChanged. I accept that because several rows may hold a stale flag and the handler does not know which, and the other marking paths already redraw everything.

The null handling needs care when the guards move. refreshList checks that listAdapter is not null before using it, and onResume touches the adapter only when a player exists. Since syncPlayingMark now always reaches markOnly, an onResume that runs before the adapter is set would fail without a service if nothing guarded it. I keep the checks for a missing adapter and missing data inside markOnly, where all callers get them. On an empty list the loop simply does nothing.

A test should pin the cases where no row may be checked: a list with item 3 marked, resumed once with the player on another play type and once with index -1. It should also append a page in the same state, and deliver a BusSelectEvent for this category with an index that differs from the marked row, and another with -1. The positive case matters just as much: a matching play type and an index inside the list leave exactly that one row checked. The existing activity test reads the adapter's items and compares their URLs with what the player is on, and since neither the items nor their order are affected, it should hold as it stands.

@@ -6,7 +6,8 @@
  * list page, banners and detail. Those results come back through onListLoaded, showBanners and
  * updateDetail. For types 0 to 2, the category sent to the view model and compared with the
  * player's play type is type + 1. The checked list item marks the track the player is on;
- * BusSelectEvent tells the fragment of the previously playing category to clear its mark.
+ * BusSelectEvent tells the fragment of the previously playing category to clear its marks. Each
+ * resume and page load leaves no item checked when the player is idle or on another category.
  */
 package com.elvatro.user.app.ui.fragment.home;
 
@@ -142,34 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-marks the item the player is on when the screen resumes. It stops unless the player's
-        // current index lies inside this list and its play type equals type + 1. For example, with
-        // type 1, play type 2, index 3 and 10 items, item 3 is checked and the rest are unchecked.
-        if (MyApp.musicService != null && MyApp.musicService.getPlayer() != null) {
-            if (listAdapter.getData() == null) {
-                return;
-            }
-            if (MyApp.musicService.getPlayer().getCurrentIndex() == -1) {
-                return;
-            }
-            if (MyApp.musicService.getPlayer().getCurrentIndex() >= listAdapter.getData().size()) {
-                return;
-            }
-            if (MyApp.musicService.getPlayer().getPlayType() != type + 1) {
-                return;
-            }
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                listAdapter
-                        .getData()
-                        .get(i)
-                        .setCheck(false);
-            }
-            listAdapter
-                    .getData()
-                    .get(MyApp.musicService.getPlayer().getCurrentIndex())
-                    .setCheck(true);
-            listAdapter.notifyDataSetChanged();
-        }
+        // The player may have moved on or changed category while the screen was away. For example,
+        // with type 1, play type 2 and index 3, only item 3 is checked; with play type 3, none is.
+        syncPlayingMark();
     }
 
     public final void initBanner() {
@@ -256,6 +232,34 @@
         viewModel.loadBusDetail("" + (type+1));
     }
 
+    /**
+     * Checks the item the player is on and unchecks all others. When there is no player, or it is
+     * idle or on another category, no item stays checked.
+     */
+    private void syncPlayingMark() {
+        int index = -1;
+        if (MyApp.musicService != null && MyApp.musicService.getPlayer() != null
+                && MyApp.musicService.getPlayer().getPlayType() == type + 1) {
+            index = MyApp.musicService.getPlayer().getCurrentIndex();
+        }
+        markOnly(index);
+    }
+
+    /**
+     * Leaves at most one item checked. An index of -1 or past the loaded items matches none of
+     * them, so it clears every mark.
+     */
+    private void markOnly(int index) {
+        if (listAdapter == null || listAdapter.getData() == null) {
+            return;
+        }
+        List<BusBean> items = listAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == index);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public final void observeViewModel() {
         viewModel.busPageList.observe(this, this::onListLoaded);
         viewModel.busDetail.observe(this, this::updateDetail);
@@ -278,33 +282,9 @@
         } else {
             listAdapter.addData(list);
         }
-        if (listAdapter.getData() == null) {
-            return;
-        }
         // Runs the same marking as onResume after each page, because setNewData brings in items
-        // whose check flags were never set.
-        if (MyApp.musicService != null && MyApp.musicService.getPlayer() != null) {
-            if (MyApp.musicService.getPlayer().getCurrentIndex() == -1) {
-                return;
-            }
-            if (MyApp.musicService.getPlayer().getCurrentIndex() >= listAdapter.getData().size()) {
-                return;
-            }
-            if (MyApp.musicService.getPlayer().getPlayType() != type + 1) {
-                return;
-            }
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                listAdapter
-                        .getData()
-                        .get(i)
-                        .setCheck(false);
-            }
-            listAdapter
-                    .getData()
-                    .get(MyApp.musicService.getPlayer().getCurrentIndex())
-                    .setCheck(true);
-            listAdapter.notifyDataSetChanged();
-        }
+        // whose check flags were never set and addData keeps older items that may be out of date.
+        syncPlayingMark();
     }
 
     private void updateDetail(BusDetailBean detail) {
@@ -369,23 +349,13 @@
                 if (MyApp.musicService == null || MyApp.musicService.getPlayer() == null) {
                     break;
                 }
-                // Uncheck all items in the list, then check the clicked one
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    listAdapter
-                            .getData()
-                            .get(i)
-                            .setCheck(false);
-                }
-                listAdapter
-                        .getData()
-                        .get(position)
-                        .setCheck(true);
-                listAdapter.notifyDataSetChanged();
+                // Uncheck all items in the list except the clicked one
+                markOnly(position);
                 // When the player is still on another category, its old play type and index are
-                // posted so that category's fragment clears its mark in refreshList. This fragment
+                // posted so that category's fragment clears its marks in refreshList. This fragment
                 // ignores the event because the type differs. For example, tapping in the type 0
                 // fragment while play type 2 is at index 4 posts (2, 4), and the type 1 fragment
-                // unchecks its item 4.
+                // unchecks all of its items.
                 if (MyApp.musicService.getPlayer().getPlayType() != type + 1) {
                     EventBus.getDefault().post(new BusSelectEvent(MyApp.musicService.getPlayer().getPlayType(), MyApp.musicService.getPlayer().getCurrentIndex()));
                 }
@@ -449,14 +419,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(BusSelectEvent event) {
-        // Only the fragment whose type + 1 equals the event type reacts. The size check skips
-        // indices past the end of this list, and notifyItemChanged redraws just the unchecked row.
+        // Only the fragment whose type + 1 equals the event type reacts. The event index may be -1
+        // or differ from the marked item if the player has moved since, so every mark is cleared.
+        // The player still reports the old category here, so it must not be asked for the index.
         if (type + 1 == event.getType()) {
-            if (listAdapter != null && listAdapter.getData().size() > event.getIndex()) {
-                BusBean bean = listAdapter.getData().get(event.getIndex());
-                bean.setCheck(false);
-                listAdapter.notifyItemChanged(event.getIndex());
-            }
+            markOnly(-1);
         }
     }
 }
